A message or file transfer that is under way when the app process dies keeps its stored state of started or in progress for good. Nothing is left to finish it, yet after a restart the state lookups still report it as running, so the chat shows an endless "sending" and the failed branch is never reached.

After a restart, such leftovers should read as failed, both from `getState` and in the row from `queryImMsgState`, and should stay failed in storage. Work that the current run has itself started must keep reading as in progress, and the remote topic and send data on the row must survive.

The table holds one state per login user and message id, and a row only moves when somebody calls `updateState`. `STATE_Start` and `STATE_Ing` are promises that another call will follow, with either `STATE_SUC` or `STATE_Fail`. If the process is killed between the two calls, that second call never comes. The row is on disk, so it outlives the work it describes.

The read side takes the row at its word. `queryImMsgState` returns whatever the query finds, and `getState` hands on its stored value. Callers branch on that value: a conversation adapter treats `STATE_Ing` as sending and `STATE_Fail` as send failed, and the download callback writes `STATE_Ing` first and success or failure later. A leftover row therefore keeps a message in the sending branch until something happens to write to that pair again.

Take user "u1" and message "m7", with a stored state of 2 from a run that was killed. Today `getState("u1", "m7")` in the next run gives 2, and so does every later call. With the new lines the first read finds state 2, sees that "u1_m7" is not among the keys this run has started, sets the row to -1, writes it and returns -1. Every later read finds -1 and writes nothing.

What the row lacks is any hint of which run wrote it. I could store that, but it means a new column and a schema change for data that only matters while the process lives. A static set of keys in memory says the same thing for free: it starts empty with each process, which is exactly when every unfinished row in the table is a leftover. Membership means that this run put the message into an unfinished state and has not yet closed it.

A timestamp with a cut-off would be the other obvious route, but it has to guess how long a slow upload may take, and it would call a large file failed while bytes are still moving. A sweep over the table at startup would also work, but it needs a call from outside at just the right moment, before the first send of the new run. Deciding at read time needs no new call from anyone and touches only rows that are actually looked at.

The check belongs in `queryImMsgState` and not in `getState`. `getState` goes through it anyway, and one chat adapter takes the row directly and compares its state with `STATE_Fail` itself. Putting the rule one level higher would leave the two readers disagreeing about the same message. The signatures stay as they are, so callers compile unchanged, and the only result that differs is the one for leftovers.

I also write the failed state back and do not merely report it. The row handed out should match the table, and the DAO probably keeps entities in its session, so changing the object without storing it would leave memory and disk apart. Only the state field is set before the update, so the remote topic and the snd JSON stay on the row for whatever a retry wants to do with them.

The set has to follow `updateState` closely. Writing `STATE_Start` or `STATE_Ing` adds the key; any other stored state takes it out, and `STATE_SUC` takes it out once the row is deleted. That keeps the set as small as the number of transfers in progress. A retry of a failed message works without special care: `updateState("u1", "m7", 2)` stores 2 and adds "u1_m7", so the next read gives 2 and not -1. The key includes the login user, so switching accounts within one run mixes nothing up.

Reads and writes can come from different threads, so lookup, check and write need to be one step. Suppose a reader loads the row at state 2 and, before it checks the set, the transfer succeeds, deletes the row and drops the key. The reader would then declare a finished message failed. Making `queryImMsgState` and `updateState` synchronized on the class closes that gap. `updateImMsgRemoteTop` saves a whole row as well, so I take the same lock there, and it must use the plain lookup, since attaching a topic is no reason to judge the state.

The cost is that a read can now wait briefly for a write in progress, which I accept for single-row operations. Two things still have to be checked in the rest of the program. One is that no caller invokes `updateState` inside an open database transaction, because it would then hold the database while waiting for the class lock. The other is that only one process uses this table, since a second process has its own empty set and would take the first one's live transfers for leftovers.

With the same lookup needed in three places, I give it one private method, and the "loginUId_msgId" key gets one as well, because the set and the stored key must be built alike. The stored text does not change: "u1" and "m7" still give "u1_m7". A null `newState` still fails at the `STATE_SUC` comparison as it does now, before anything is stored or tracked. A transfer that hangs while the process lives on remains in progress; that is a different question, and this rule should not guess at it.

A test can simulate the earlier run by inserting a row with state 2 straight through the DAO, bypassing `updateState`. Then `getState` should give -1, the reloaded row should hold -1, and its remote topic and snd should be untouched; the same goes for a row with state 1. In contrast, a row written through `updateState` with 2 must read as 2, then as -1 after `STATE_Fail`, and as 0 after `STATE_SUC`. A last case should pin the retry: leftover, read as failed, set to 2 again, read as 2.

@@ -4,6 +4,10 @@
  * instead. So a message that succeeded and one that was never tracked both read back as
  * STATE_None. Empty user or message ids make each method return early with STATE_None, null or no
  * change.
+ *
+ * STATE_Start and STATE_Ing only hold while the run of the app that wrote them is alive. A row
+ * left in one of them by an earlier run belongs to work that died with it, so reading such a row
+ * turns it into STATE_Fail.
  */
 package com.nordadex.ptt.data.db;
 
@@ -13,6 +17,9 @@
 import com.nordadex.ptt.data.db.greendao.DaoSession;
 import com.nordadex.ptt.data.db.greendao.IMMsgStateDao;
 import com.nordadex.ptt.data.im.IMMsgState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMMsgStateDaoHelp {
 
@@ -27,9 +34,33 @@
     public static final int STATE_Fail = -1;
     public static final int STATE_SUC = 200;
 
+    // Keys of the messages that this run of the app has put into STATE_Start or STATE_Ing and
+    // that have not ended yet. Only touched while holding the class lock.
+    private static final Set<String> activeKeys = new HashSet<>();
+
+    private static boolean isUnfinished(Integer state) {
+        return state != null && (state == STATE_Start || state == STATE_Ing);
+    }
+
+    private static String buildMsgKey(String loginUId, String msgId) {
+        return loginUId + "_" + msgId;
+    }
 
     /**
-     * A missing row, or a row with no stored state, also yields STATE_None.
+     * Plain lookup of the row as it is stored, without judging its state.
+     */
+    private static IMMsgState findRow(IMMsgStateDao imd, String loginUId, String msgId) {
+        return imd
+                .queryBuilder()
+                .where(IMMsgStateDao.Properties.LoginUId.eq(loginUId),
+                        IMMsgStateDao.Properties.MsgId.eq(msgId))
+                .unique();
+    }
+
+
+    /**
+     * A missing row, or a row with no stored state, also yields STATE_None. A row left unfinished
+     * by an earlier run of the app yields STATE_Fail.
      */
     public static int getState(String loginUId, String msgId) {
         if (TextUtils.isEmpty(loginUId) || TextUtils.isEmpty(msgId))
@@ -42,31 +73,32 @@
         return STATE_None;
     }
 
-    public static IMMsgState queryImMsgState(String loginUId, String msgId) {
+    /**
+     * A row left unfinished by an earlier run of the app is stored and returned as STATE_Fail.
+     */
+    public static synchronized IMMsgState queryImMsgState(String loginUId, String msgId) {
         if (TextUtils.isEmpty(loginUId) || TextUtils.isEmpty(msgId)) return null;
         IMMsgStateDao imd = getIMDao();
         if (imd == null) return null;
-        return imd
-                .queryBuilder()
-                .where(IMMsgStateDao.Properties.LoginUId.eq(loginUId),
-                        IMMsgStateDao.Properties.MsgId.eq(msgId))
-                .unique();
+        IMMsgState mc = findRow(imd, loginUId, msgId);
+        if (mc != null && isUnfinished(mc.getState())
+                && !activeKeys.contains(buildMsgKey(loginUId, msgId))) {
+            mc.setState(STATE_Fail);
+            imd.update(mc);
+        }
+        return mc;
     }
 
     /**
      * Stores the remote topic and snd on an existing state row only and never creates one, so
      * updateState must have created the row first.
      */
-    public static void updateImMsgRemoteTop(String loginUId, String msgId, String remoteTopic, String snd) {
+    public static synchronized void updateImMsgRemoteTop(String loginUId, String msgId, String remoteTopic, String snd) {
         if (TextUtils.isEmpty(loginUId) || TextUtils.isEmpty(msgId))
             return;
         IMMsgStateDao imd = getIMDao();
         if (imd == null) return;
-        IMMsgState mc = imd
-                .queryBuilder()
-                .where(IMMsgStateDao.Properties.LoginUId.eq(loginUId),
-                        IMMsgStateDao.Properties.MsgId.eq(msgId))
-                .unique();
+        IMMsgState mc = findRow(imd, loginUId, msgId);
         if (mc != null) {
             mc.setRemoteTopic(remoteTopic);
             mc.setSndBeanJson(snd);
@@ -77,11 +109,12 @@
     /**
      * newState is unboxed for the STATE_SUC check, so it must not be null.
      */
-    public static void updateState(String loginUId, String msgId, Integer newState) {
+    public static synchronized void updateState(String loginUId, String msgId, Integer newState) {
         if (TextUtils.isEmpty(loginUId) || TextUtils.isEmpty(msgId))
             return;
         IMMsgStateDao imd = getIMDao();
         if (imd == null) return;
+        String msgKey = buildMsgKey(loginUId, msgId);
         if (newState == STATE_SUC) {
             if (imd != null)
                 imd
@@ -90,24 +123,25 @@
                                 IMMsgStateDao.Properties.MsgId.eq(msgId))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
+            activeKeys.remove(msgKey);
             return;
         }
-        IMMsgState mc = imd
-                .queryBuilder()
-                .where(IMMsgStateDao.Properties.LoginUId.eq(loginUId),
-                        IMMsgStateDao.Properties.MsgId.eq(msgId))
-                .unique();
+        IMMsgState mc = findRow(imd, loginUId, msgId);
         // New rows get a key of "loginUId_msgId", for example "u1_m7", built from the same pair
         // the lookups match on.
         if (mc == null) {
             mc = new IMMsgState();
             mc.setLoginUId(loginUId);
             mc.setMsgId(msgId);
-            mc.setMsgKeyUnique(loginUId + "_" + msgId);
+            mc.setMsgKeyUnique(msgKey);
         }
         mc.setState(newState);
         if (imd != null)
             imd.insertOrReplace(mc);
+        if (isUnfinished(newState))
+            activeKeys.add(msgKey);
+        else
+            activeKeys.remove(msgKey);
     }
 
 }
